A child or parent using a screen reader gets very little from the ebook page. The picture, the score badge and the own-recording button's play or pause state are conveyed only by images, and the step counter is bare figures like "3/8". Please give the page spoken Chinese text: the page's sentence for the picture, the page position in words, the score when there is one, and a clear name for each audio and read-along button. The recording button must say what a tap will do at that moment, or that no recording exists. Nothing on screen should look different.

The page communicates mostly through pictures. The main image is bound with ImageUtil.simpleBindImg and nothing more, the score badge is made visible and then given an image, and the step counter receives the string "$index/$maxIndex". None of these lines supplies text for a screen reader. Someone who cannot see the page therefore probably hears an unlabelled image, and a pair of figures that can be taken for a fraction or a date.

The layout may already carry some fixed descriptions, and that still has to be checked. Even so, a fixed description cannot cover what matters most here, because the sentence, the score and the recording state all vary at run time. The text has to come from the code that knows those values, so this fragment is the right place for it.

The counter is the simplest case. With index 3 and maxIndex 8 the present line shows "3/8" and leaves speech to guess from that. I keep the visible text exactly as it is and add the description "第3页，共8页". The braces in the templates are necessary: Kotlin accepts Chinese characters in identifiers, so "$index页" would look for a variable named index页 and fail to compile.

For the main image the most useful description is the page's own sentence, medias_remark, since that is presumably what the child is asked to read aloud. If the remark is empty, an empty description would leave the picture as silent as before, so I fall back to "绘本图片". A bean whose remark is "I see a cat" makes the picture speak that sentence, and a bean with no remark makes it say that it is a picture-book image.

The badge depends on workpages_score, and the image is picked by strict comparisons such as greater than 79.9. I describe it with the score itself rather than with a phrase for each tier, because any phrase would be my guess at what the artwork means. A score of 80 still gets the image ending in _12, and speech now says "得分：80". The description sits inside the existing let, so a page without a score claims none.

The recording button is harder, because its meaning changes. In the tap handler voiceSelfAudioPause decides the outcome: when it is true the tap clears it and calls playSelfAudio, and otherwise, as the comment there says, the tap pauses. The obvious route is to set a description next to every icon change. I avoid that because the flag is inherited, and the base class or the host probably changes it as well, for instance when playback finishes. A description stored at tap time would then be out of date.

Instead I compute the label at the moment the accessibility service asks for it. An AccessibilityDelegate on the view overrides onInitializeAccessibilityNodeInfo, calls super first and then fills in the description from a small lambda. With a non-empty voiceLink and voiceSelfAudioPause true, the label is "播放录音". With the same link and the flag false, it is "暂停录音". With an empty link it is "还没有录音", whatever the flag says. No stored copy exists that could drift from the state.

The same helper serves the controls whose names never change, so that all five are treated alike. The reference audio button says "播放示范音频". The still voice image and its animated counterpart both say "开始跟读", since as far as I know they lead to the same read-along. The helper also reports the class name of Button, so a clickable picture is introduced as a button rather than as an image. I use the platform's delegate through setAccessibilityDelegate as a method call, because the matching getter exists only in newer SDK levels and property syntax would depend on it.

I attach the labels once, from initView, right after the counter is filled. That includes radio_img_open_type_2, which probably belongs to the other of the two control layouts. Labelling it early does no harm, because a hidden view is not offered to the screen reader, and when it does appear it already has the right name. The view must exist in the inflated layout, which it should, as the tap handler's comment says both recording buttons are updated in either layout.

Some limits are worth accepting. The label describes the tap from the link and the pause flag only, so it does not mention isVoiceTag, during which taps are ignored according to the handler's comment. The label texts are constants in the companion object because this work is confined to one Kotlin file; moving them to string resources later is straightforward. The picture may also become an extra stop in the reading order, which is intended, since it now has something to say.

Nothing changes for the host. It creates the page with newInstance(position, maxIndex, bean, openType), and that signature and its Bundle keys are untouched. The new constants and functions are private. The one lasting risk is that somebody changes how the tap interprets voiceSelfAudioPause and forgets the label, so I extend the comment above that branch to say that the two belong together.

A test should pin the recording label first: build an AccessibilityNodeInfo from start_img with an empty link, then with a link and the flag true, then with the flag false, and expect the three different texts without any icon being set in between. It should also check that index 3 of 8 keeps the visible "3/8" while the description reads "第3页，共8页", and that an empty remark yields the fallback. Finally, a pass with a real screen reader should confirm that a second reading after a tap gives the new action.

@@ -13,6 +13,8 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -41,6 +43,16 @@
     private var maxIndex = 0
 
     companion object {
+        /**
+         * Texts spoken by a screen reader. They are never drawn on the page.
+         */
+        private const val LABEL_PAGE_IMG = "绘本图片"
+        private const val LABEL_STAND_AUDIO = "播放示范音频"
+        private const val LABEL_FOLLOW_READ = "开始跟读"
+        private const val LABEL_SELF_PLAY = "播放录音"
+        private const val LABEL_SELF_PAUSE = "暂停录音"
+        private const val LABEL_SELF_EMPTY = "还没有录音"
+
         /**
          * The Bundle keys here must match the ones onCreate reads back; the bean travels as a
          * Serializable.
@@ -71,7 +83,12 @@
         jsonView = requireView().findViewById(R.id.voice_img_json)
         jsonViewGroup = requireView().findViewById(R.id.voice_img_json_group)
         voiceImgGroup = requireView().findViewById(R.id.voice_img_group)
-        requireView().findViewById<TextView>(R.id.step_value_txt).text = "$index/$maxIndex"
+        requireView().findViewById<TextView>(R.id.step_value_txt).apply {
+            text = "$index/$maxIndex"
+            // Spoken in words, because "3/8" can be read out as a fraction or a date.
+            contentDescription = "第${index}页，共${maxIndex}页"
+        }
+        describeControls()
         requireView().findViewById<ImageView>(R.id.radio_img)
                 .setSingleClickListener {
                     // The reference audio starts only while isVoiceTag is false. isStandAudioTag
@@ -126,6 +143,13 @@
         if (data == null) return
         data?.let { bean ->
             ImageUtil.simpleBindImg(context, requireView().findViewById<RoundedImageView>(R.id.main_img), bean.medias_img)
+            // The picture speaks the sentence of the page, or a general name when it has none.
+            val pageLabel = if (TextUtils.isEmpty(bean.medias_remark)) {
+                LABEL_PAGE_IMG
+            } else {
+                bean.medias_remark
+            }
+            requireView().findViewById<RoundedImageView>(R.id.main_img).contentDescription = pageLabel
         }
         // With openType 2, the reference and record controls are hidden and type_2_img_group is
         // shown. Taps go to radio_img_open_type_2, voiceLink is taken from medias_remarkaudio, a
@@ -145,6 +169,8 @@
             }
             requireView().findViewById<ImageView>(R.id.img_score).visibility = View.VISIBLE
             data?.workpages_score?.let {
+                // The badge is only a picture, so the score itself is given as its spoken text.
+                requireView().findViewById<ImageView>(R.id.img_score).contentDescription = "得分：$it"
                 // The comparisons are strict, so a score of 80 gets _12, 60 gets _13, and 59.9
                 // falls through to _14.
                 if (it.toFloat() > 79.9.toFloat()) {
@@ -199,6 +225,43 @@
         }
     }
 
+    /**
+     * Names every tappable picture of the page for screen readers. Both control layouts are
+     * covered here, since a hidden view is not offered to the reader anyway.
+     */
+    private fun describeControls() {
+        describeButton(R.id.radio_img) { LABEL_STAND_AUDIO }
+        describeButton(R.id.voice_img) { LABEL_FOLLOW_READ }
+        describeButton(R.id.voice_img_json) { LABEL_FOLLOW_READ }
+        describeButton(R.id.start_img) { selfAudioLabel() }
+        describeButton(R.id.radio_img_open_type_2) { selfAudioLabel() }
+    }
+
+    /**
+     * Announces the view as a button. The label is asked for each time the reader queries the
+     * view, so it follows the current state and never has to be refreshed.
+     */
+    private fun describeButton(viewId: Int, label: () -> String) {
+        requireView().findViewById<View>(viewId)
+                .setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = Button::class.java.name
+                        info.contentDescription = label()
+                    }
+                })
+    }
+
+    /**
+     * Says what a tap on the own recording does now, or that there is no recording yet.
+     */
+    private fun selfAudioLabel(): String =
+            when {
+                TextUtils.isEmpty(voiceLink) -> LABEL_SELF_EMPTY
+                voiceSelfAudioPause -> LABEL_SELF_PLAY
+                else -> LABEL_SELF_PAUSE
+            }
+
     //自己样片点击事件
     private fun selfAudioClick() {
         // Taps are ignored while isVoiceTag is set, which is the same guard as on the reference
@@ -211,7 +274,8 @@
             // voiceSelfAudioPause being true means paused. A tap resumes with playSelfAudio and
             // shows the play icons; otherwise it pauses through audioCallBack and shows the stop
             // and gbisou icons. Both start_img and radio_img_open_type_2 are updated in either
-            // layout.
+            // layout. selfAudioLabel names the action from this same flag, so the two must be
+            // changed together.
             if (voiceSelfAudioPause) {
                 voiceSelfAudioPause = false
                 playSelfAudio(voiceLink)
